A gift whose status is "1" (receivable) can't be inspected before it is claimed. Tapping it claims the reward straight away through the item click listener. The reward preview popup only opens for gifts that are "0" or "2". Users would like to see what a receivable day gives before taking it.

Hosts should be able to turn on a long-press preview through setLongPressPreviewEnabled. It would open the same popup for any status, and a long press would never claim. It stays off by default, so existing screens keep today's tap behaviour.

Today the container of every row gets one shared giftClickListener in the SignInViewHolder constructor, and nothing else. That listener reads the position tag that bind stored, looks up the bean, and branches on its status. For "0" and "2" it calls showRewardPopup, and for "1" it hands the bean to itemClickListener.onItemClick, which is the claim path. So the reward for a receivable day is hidden behind the action that takes it. The only way to see a reward's icon and amount is to look at a day you cannot claim yet or have already claimed.

The cause is simply that a tap is the only gesture the row understands, and a tap on "1" is already spoken for. I don't want to change what a tap on "1" does. The host that builds this adapter calls markReceived after a claim, so it clearly relies on the tap-to-claim flow and the position it gets back. The natural second gesture on a gift icon is a long press. Android already tells a long press apart from a tap, and a long-click listener that returns true stops the click from firing on release.

I also considered making a first tap on "1" show the preview and a second tap claim. That changes the meaning of a gesture every current user depends on. It would also need per-row state that bind knows nothing about, so I'm not doing it. Another idea was a separate preview icon inside the row, but that needs layout changes in item_sign_in that this class can't make on its own. A long-press listener fits entirely inside the adapter.

The feature should be opt-in. The one place that builds this adapter today creates it with new SignInAdapter(mContext) and configures nothing. If the long press were always on, that screen would change behaviour: a press held past the long-press timeout on a "1" gift would stop claiming. So I add a boolean field, off by default, with setLongPressPreviewEnabled and a matching isLongPressPreviewEnabled. Turning it off also dismisses a preview that is still showing, so the popup cannot outlive the option that opened it.

The long-press listener is attached in the ViewHolder constructor next to the click listener, and it is always attached. When the option is off it returns false, and Android then treats the gesture as unhandled. In that case the click still fires when the finger lifts, exactly as it does now without any long-click listener. When the option is on and the tag resolves to a row, it calls showRewardPopup with that bean and returns true. Returning true suppresses the click, so the hold never reaches itemClickListener.

Attaching the listener marks the container long-clickable. With a listener that returns false, that only means the framework runs its long-press timer and then lets the click through. That is why I'm comfortable wiring it unconditionally instead of adding and removing the listener whenever the option flips. Flipping the option after rows are bound then needs no rebind, because the listener reads the field at press time.

Both listeners need the same lookup from the tag to a valid position, so I pull it into a private positionForTag helper. It returns -1 when there is no tag. It also returns -1 when the tag is at or past items.size(), which is the leftover-tag case the click listener already guards against. The example in the existing comment carries over unchanged. A tag of 7 after the list shrank to 5 items gives -1, and both listeners then do nothing.

In giftClickListener, the old combined check of a null tag or a null itemClickListener becomes a check of itemClickListener followed by the helper. The order of those early returns doesn't matter, because each of them just returns. I keep the comment about the missing itemClickListener also blocking the "0" and "2" preview, since that is still true of a tap. I add that the long-press preview does not have that requirement.

That difference is deliberate. The long-press path never touches itemClickListener, because showing a preview has nothing to do with claiming. A host that only wants previews can enable the option without registering a click listener. Inside showRewardPopup nothing changes. The popup content is inflated once and reused, the text comes from getNum, and the icon comes from the title for type "5" or from getRes otherwise. A "1" bean goes through exactly the same branches as a "0" or "2" bean did. One existing quirk carries over: a bean with an empty type still leaves the icon from the previous popup. That now applies to previews of receivable days too, but it is the popup's existing rule and not something this option should reinterpret.

Here is a concrete case with five items, where position 2 has status "1" and the option is left off. A quick tap on position 2 claims, as before. A press held for a second and then released is not consumed by the long-click listener, which returns false, so the click fires on release. The gift is claimed then too, just as it is today, when the container is not long-clickable at all and the release is an ordinary click.

Now take the same press with the option on. The long-click listener resolves position 2, opens the 50x60 dp popup above the gift, and returns true. No click follows, so onItemClick is not called and the status stays "1". A later quick tap still claims it. After the host calls markReceived(2), the status is "2" and the icon switches. A tap then opens the preview, and so does a long press.

Another case is a long press on position 4 with status "0" and the option on. The popup opens from the long press, and the click that would also have opened it is suppressed, so the popup is not built twice for one gesture. With the option off, the same hold opens the popup once, through the click on release, provided an itemClickListener is set.

The header comment of the class gets one more sentence describing the long-press preview, so the summary of tap behaviour stays accurate. The markReceived comment still holds, because it talks about a later tap, and taps are unchanged. Nothing in the uses of this adapter needs to change. The constructor, markReceived and the inherited listener keep their signatures and behaviour.

A test should pin down four things. With the option off, performLongClick on a row's container returns false and performClick on a "1" row still reaches itemClickListener with the right position. With the option on, performLongClick on a "1" row returns true, shows the popup, and leaves itemClickListener untouched and the status at "1". A long press with a stale tag, such as 7 on a five-item list, returns false and shows nothing. Finally, turning the option off while a preview is showing dismisses it.

@@ -4,7 +4,9 @@
  * the container with the row position and picks the icon by status. The shared giftClickListener
  * reads the tag back. It opens a reward preview for statuses "0" and "2" and hands status "1" to
  * the inherited itemClickListener. After a claim, markReceived switches the row to the received
- * icon through a payload update that keeps the day text.
+ * icon through a payload update that keeps the day text. When setLongPressPreviewEnabled is turned
+ * on, a long press on a gift opens the same reward preview for any status, including "1", without
+ * claiming it.
  */
 package com.melvotix.main.adapter;
 
@@ -38,16 +40,14 @@
         @Override
         public void onClick(View v) {
 
-            Object obj = v.getTag();
             // This returns before the status check, so without an itemClickListener even the
-            // preview popup for "0" and "2" never opens.
-            if (null == obj || null == itemClickListener) {
+            // preview popup for "0" and "2" never opens. The long-press preview does not have this
+            // requirement.
+            if (null == itemClickListener) {
                 return;
             }
-            int position = (int) obj;
-            // Ignores a tag left over from a larger list; for example, a tag of 7 after the list
-            // shrank to 5 items does nothing.
-            if (position >= items.size()) {
+            int position = positionForTag(v);
+            if (position < 0) {
                 return;
             }
             SignInBean.BonusInfoDTO bean = items.get(position);
@@ -61,11 +61,49 @@
         }
     };
 
+    /**
+     * Shares the position tag with giftClickListener. While long-press preview is on, it opens the
+     * reward preview for every status and consumes the press, so a receivable gift is not claimed
+     * by the same gesture. While it is off, it returns false and the release is handled as a tap.
+     */
+    private View.OnLongClickListener giftLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!longPressPreviewEnabled) {
+                return false;
+            }
+            int position = positionForTag(v);
+            if (position < 0) {
+                return false;
+            }
+            showRewardPopup(v, items.get(position));
+            return true;
+        }
+    };
+
     private PopupWindow rewardPopup;
     private View rewardView;
     private TextView rewardText;
     private ImageView rewardIcon;
 
+    private boolean longPressPreviewEnabled;
+
+    /**
+     * Turns the long-press reward preview on or off. It is off by default, so a long press adds
+     * nothing and a tap keeps its status-based behaviour. Unlike a tap, the long-press preview does
+     * not need an itemClickListener. Turning it off dismisses a preview that is still showing.
+     */
+    public void setLongPressPreviewEnabled(boolean enabled) {
+        longPressPreviewEnabled = enabled;
+        if (!enabled && rewardPopup != null && rewardPopup.isShowing()) {
+            rewardPopup.dismiss();
+        }
+    }
+
+    public boolean isLongPressPreviewEnabled() {
+        return longPressPreviewEnabled;
+    }
+
     public SignInAdapter(Context context) {
         super(context);
     }
@@ -77,6 +115,23 @@
     public void markReceived(int p) {
         items.get(p).setStatus("2");
         notifyItemChanged(p, "payload");
+    }
+
+    /**
+     * Reads the row position that bind stored in the container tag. Returns -1 when there is no
+     * tag or the tag is left over from a larger list; for example, a tag of 7 after the list
+     * shrank to 5 items gives -1.
+     */
+    private int positionForTag(View v) {
+        Object obj = v.getTag();
+        if (null == obj) {
+            return -1;
+        }
+        int position = (int) obj;
+        if (position >= items.size()) {
+            return -1;
+        }
+        return position;
     }
 
     @NonNull
@@ -115,6 +170,7 @@
             text = itemView.findViewById(R.id.tv);
             container = itemView.findViewById(R.id.view);
             container.setOnClickListener(giftClickListener);
+            container.setOnLongClickListener(giftLongClickListener);
         }
 
         private void bind(SignInBean.BonusInfoDTO bean, int p, Object payload) {
